The map tag screen always offers the same three fixed phrases in its spinner. Any tag a user types by hand is gone the next time the screen opens, so a place they tag often, like "Coffee Shop", has to be typed again on every visit. The spinner also ignores the tag passed in and always starts on the first phrase. Tags that are saved should be remembered across visits and offered after the fixed phrases, with the most recent first and no near-duplicates. The spinner should open on the entry that matches the incoming tag, and the user should be able to forget a remembered tag.

Today `InitsetUpTagList` clears `listStrDates`, adds `MAP_TAG_1`, `MAP_TAG_2` and `MAP_TAG_3`, builds an `ArrayAdapter` over that list and ends with `spTagList.setSelection(0)`. Nothing else ever goes into the list. The Save button trims what is in `txtViewT2Tag`, returns it under "com.dev.activ.Item0" with result code `EDIT_DATA_MAPTAG` and finishes, and the typed value is never kept anywhere. So the spinner is only a shortcut for three canned phrases, and every hand-typed tag has to be typed again on each visit.

Two things in the class already point at this feature but do nothing. `usCollator` is set to PRIMARY strength in `onCreate`, and its own comment says comparisons through it ignore case and accent differences. Yet nothing compares anything with it. `intspTagListIndex` is set to the last index while it is still -1, but the selection does not use it: the existing comment says outright that the visible selection is set to 0 whatever its value. Both are plainly meant for matching tags against spinner entries, so I give them that job.

The plan has three parts. First, Save remembers the trimmed tag in a small private preferences file before it builds the result bundle. Second, `InitsetUpTagList` appends the remembered tags after the three fixed phrases. Third, the spinner opens on the entry that matches the incoming tag. Because the remembered tags follow the fixed phrases, position 0 is still `MAP_TAG_1` and positions 1 and 2 are still the other two. The comment on the phrase constants stays true, and the entries a caller already knows keep their positions. I extend that comment to say that remembered tags start at position 3.

For storage I use `getSharedPreferences` with a new file name and indexed keys: a count, plus "recentTag" followed by the position, with the most recent first. `putStringSet` would lose the order, and it is not available on the older API levels this activity's style suggests. I deliberately do not reuse `FOLDERPREF`, because other parts of the program probably use it as a folder name, and nothing that saved data or a server depends on should change. The new file holds only data this feature writes. Writing back puts entries 0 to n-1, removes any keys left over from a longer old list, updates the count and commits.

Saving uses `usCollator` for duplicates. A new tag first removes any remembered entry equal to it under the collator. It is then inserted at the front, and the list is cut to `MAX_RECENT_TAGS` (10) by dropping the oldest. A tag that equals one of the fixed phrases under the collator is not remembered at all, because the spinner already offers it. Empty input never reaches this code, since the Save handler returns after the "Enter Map Tag " dialog. The helper still checks for empty input itself, so it cannot store a blank entry if someone calls it elsewhere.

When the list is built, a remembered entry that already matches something in the list under the collator is skipped. Old data or a hand-edited preferences file therefore cannot make a phrase appear twice. Loading also skips blank values and never reads past `MAX_RECENT_TAGS`.

For preselection, `onCreate` now copies the "com.dev.activ.Item0" extra into the `strTag` field before it fills the edit field. That field is declared today but never used, and the local `strTag` variables inside the two click handlers shadow it, so they are not affected. A missing extra becomes "". This leaves the edit field as it was, because `setText(null)` on an EditText also shows nothing. `InitsetUpTagList` sets `intspTagListIndex` to `indexOfTag(strTag)` right after building the list. It then selects that index, or 0 when it is -1. I compute the index before the existing log line, so the log shows the real value. The comment on `intspTagListIndex` changes to say that -1 now means "no entry matches", not "not yet set".

Here are two examples. If the caller passes "lets go here", the spinner today shows "Here I Am" and `intspTagListIndex` becomes 2. With the new lines, `indexOfTag` finds a PRIMARY match at 1, so the spinner opens on "Lets Go Here" and the index is 1. If the user types "  Coffee Shop " and saves, today the caller receives "Coffee Shop" and nothing else happens. Now the caller still receives exactly "Coffee Shop" with code 133, and the next visit offers four entries with "Coffee Shop" at position 3. Saving "coffee shop" later replaces that entry instead of adding a second one, and the list then stores the lower-case spelling.

A history needs a way to drop entries, or a typo stays for up to ten saves. I add a long press on the existing copy button. If the spinner's current position is a remembered tag (position 3 or higher and inside the list), a NOTE dialog asks whether to forget it. OK removes the tag under the collator and calls `InitsetUpTagList` again, which rebuilds the list and selects the matching entry or 0. For a fixed phrase, or when nothing is selected (`INVALID_POSITION` is -1), the listener returns false. The press then falls through to the normal click and just copies the phrase. The fixed phrases can never be forgotten. I considered a long press on the spinner, but `AdapterView` is touchy about click listeners, and the copy button already sits next to the spinner.

Calling `InitsetUpTagList` more than once is still safe, since it clears `listStrDates` first. Its doc comment needs rewording: it no longer always selects position 0, and the list is no longer only the three phrases.

What the caller gets does not change. The key, the result code, the trimming, the empty-input dialog and the cancel path all stay the same. The changes a user sees are the longer spinner, its starting selection and the long press that offers to forget a remembered tag. `MapViewActivity` starts this screen with a plain Intent, and the test only looks for the started activity's class name, so neither is affected.

The class comment at the top says the user copies "one of three fixed phrases". That becomes false, so I reword it to describe remembered tags, preselection and the long press.

A test should pin down several things. After saving "Coffee Shop", a fresh launch has four spinner entries with "Coffee Shop" at 3. Saving "COFFEE SHOP" then leaves four entries, not five. Saving "here i am" adds nothing. Launching with Item0 "lets go here" selects position 1. An eleventh distinct tag pushes out the oldest. The result extra still comes back trimmed under code 133.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit a map tag and hands it back to the calling activity. The caller passes the
- * current tag and some location text as extras. The user can type a tag, or copy one of three
- * fixed phrases from a spinner into the edit field. Save returns the trimmed tag under result code
- * EDIT_DATA_MAPTAG. Cancel returns RESULT_CANCELED. onCreate fills the spinner through
+ * current tag and some location text as extras. The user can type a tag, or copy an entry from a
+ * spinner into the edit field. The spinner holds three fixed phrases followed by tags saved on
+ * earlier visits, most recent first, and opens on the entry matching the incoming tag. A long
+ * press on the copy button forgets the selected remembered tag. Save remembers the trimmed tag and
+ * returns it under result code EDIT_DATA_MAPTAG. Cancel returns RESULT_CANCELED. onCreate fills the
+ * spinner through
  * InitsetUpTagList before wiring the copy button, whose listener reads the spinner's current
  * selection.
  */
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +50,7 @@
 
     /**
      * InitsetUpTagList adds these phrases to the spinner in this order, so spinner position 0 is
-     * MAP_TAG_1.
+     * MAP_TAG_1. Remembered tags follow them from position 3 onward.
      */
     public static final String MAP_TAG_1 ="Here I Am";
     public static final String MAP_TAG_2 ="Lets Go Here";
@@ -58,6 +62,25 @@
 	
 	
 	public static final String FOLDERPREF = "DataCollector";
+	
+	/**
+	 * The fixed phrases in spinner order. They are always offered and never remembered or forgotten.
+	 */
+	private static final String[] FIXED_TAGS = {MAP_TAG_1, MAP_TAG_2, MAP_TAG_3};
+	
+	/**
+	 * Private preferences file holding tags saved on earlier visits. Entries are stored most recent
+	 * first under RECENT_TAG_KEY followed by their position, with their number under
+	 * RECENT_TAG_COUNT_KEY.
+	 */
+	private static final String RECENT_TAGS_PREFS = "EditMapTagRecent";
+	private static final String RECENT_TAG_COUNT_KEY = "recentTagCount";
+	private static final String RECENT_TAG_KEY = "recentTag";
+	
+	/**
+	 * At most this many tags are remembered; saving another drops the oldest.
+	 */
+	public static final int MAX_RECENT_TAGS = 10;
 	public static final String[] ACTIVITYS_PIC_ID = {"1", "2", "3", "4", "5","6","7"} ;	
 	private String strFoldername="";
 	
@@ -70,7 +93,8 @@
 	public int intActivArrayIndex;			
 	/**
 	 * onCreate sets PRIMARY strength, so comparisons through this collator ignore case and accent
-	 * differences.
+	 * differences. It matches the incoming tag against spinner entries and keeps remembered tags
+	 * free of near-duplicates.
 	 */
 	public final Collator usCollator = Collator.getInstance(Locale.US); 
 	
@@ -101,7 +125,11 @@
 		Bundle extras = getIntent().getExtras();
 		if(extras!=null)
 		{
-			txtViewT2Tag.setText(extras.getString("com.dev.activ.Item0"));
+			// Kept in strTag so InitsetUpTagList can preselect the matching spinner entry.
+			strTag = extras.getString("com.dev.activ.Item0");
+			if(strTag==null)
+				strTag="";
+			txtViewT2Tag.setText(strTag);
 			txtLocationInfo.setText(extras.getString("com.dev.activ.Item1"));
 	       	setTitle("Where Am I");
 		}
@@ -121,6 +149,42 @@
 		        txtViewT2Tag.setText(strTag);				
 		    }
 		});  			    
+		
+		// A long press offers to forget the selected remembered tag. For a fixed phrase, or with
+		// nothing selected, it returns false and the press acts as a normal copy.
+		btnT2Tag.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				int intPos = spTagList.getSelectedItemPosition();
+				if(intPos<FIXED_TAGS.length || intPos>=listStrDates.size())
+					return false;
+				
+				final String strForget = listStrDates.get(intPos);
+				AlertDialog alertDialog = new AlertDialog.Builder(EditMapTagActivity.this).create(); 
+				alertDialog.setTitle("NOTE"); 
+				alertDialog.setMessage("Forget Map Tag \""+strForget+"\" ?");
+				alertDialog.setButton("OK", 
+				new DialogInterface.OnClickListener() 
+				{ 
+					public void onClick(DialogInterface dialog, int which) 
+					{ 
+						removeRecentTag(strForget);
+						InitsetUpTagList();
+					}
+				}); 
+				alertDialog.setButton2("Cancel", 
+				new DialogInterface.OnClickListener() 
+				{ 
+					public void onClick(DialogInterface dialog, int which) 
+					{ 
+						return;
+					}
+				}); 
+				alertDialog.show();
+				return true;
+			}
+		});
 	    
 		Button btnOk = (Button) findViewById(R.id.btnT2Save);            			
 		btnOk.setOnClickListener(new View.OnClickListener() 
@@ -152,6 +216,10 @@
 					return;		        	
 		        }
 		        
+		        // Remember the tag so later visits offer it in the spinner. Fixed phrases and
+		        // near-duplicates are not stored twice.
+		        saveRecentTag(strTag);
+		        
 		        Bundle bundle = new Bundle();
 					       			  
 				// The tag goes back under the same key it arrived under.
@@ -181,8 +249,9 @@
 	
     /**
      * Rebuilds the spinner. It clears the backing list first, so repeated calls do not duplicate
-     * the three phrases. It then wraps the list in an ArrayAdapter with the standard spinner
-     * layouts, attaches the listener and selects position 0.
+     * entries. It adds the three phrases, then the remembered tags, most recent first. It then
+     * wraps the list in an ArrayAdapter with the standard spinner layouts, attaches the listener
+     * and selects the entry matching the incoming tag, or position 0 when none matches.
      */
     public void InitsetUpTagList()
     {
@@ -190,6 +259,17 @@
     	 listStrDates.add(MAP_TAG_1);
     	 listStrDates.add(MAP_TAG_2);
     	 listStrDates.add(MAP_TAG_3);
+    	 
+    	 // Remembered tags follow the fixed phrases. One that matches an entry already in the
+    	 // list under usCollator is skipped, so a phrase never shows twice.
+    	 List<String> listRecent = loadRecentTags();
+    	 for(int i=0; i<listRecent.size(); i++)
+    	 {
+    		 if(indexOfTag(listRecent.get(i))==-1)
+    			 listStrDates.add(listRecent.get(i));
+    	 }
+    	 
+    	 intspTagListIndex=indexOfTag(strTag);
     	 
     	 spTagListAdapter=null;
     	 spTagListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item ,listStrDates);
@@ -204,17 +284,18 @@
          {
         	Log.d("ListViewActivity()","ListViewActivity() InitsetUpTagListTo() intspTagListIndex= "+intspTagListIndex);
 
-         	// intspTagListIndex becomes the last index (2 with three phrases) only while it is
-         	// still -1. The visible selection is set to 0 whatever its value.
-         	if(intspTagListIndex==-1)
-         		intspTagListIndex=listStrDates.size()-1;
-         	
-        	spTagList.setSelection(0);
+         	// Open on the entry matching the incoming tag; without a match the first fixed
+         	// phrase is selected.
+         	if(intspTagListIndex>=0)
+         		spTagList.setSelection(intspTagListIndex);
+         	else
+         		spTagList.setSelection(0);
          }   	 
 
 	}
 	/**
-	 * -1 means not yet set; only InitsetUpTagList changes it.
+	 * Position of the spinner entry matching the incoming tag under usCollator; -1 means no entry
+	 * matches. Only InitsetUpTagList changes it.
 	 */
 	int intspTagListIndex=-1;
     /**
@@ -242,6 +323,117 @@
      * spinner offers.
      */
     List<String> listStrDates = new ArrayList<String>();
+    
+    /**
+     * Returns the position in listStrDates of the entry equal to tag under usCollator, or -1 when
+     * tag is empty or no entry matches.
+     */
+    public int indexOfTag(String tag)
+    {
+    	if(tag==null || tag.trim().contentEquals(""))
+    		return -1;
+    	String strTrimmed = tag.trim();
+    	for(int i=0; i<listStrDates.size(); i++)
+    	{
+    		if(usCollator.equals(strTrimmed, listStrDates.get(i)))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * True when tag equals one of the fixed phrases under usCollator.
+     */
+    private boolean isFixedTag(String tag)
+    {
+    	for(int i=0; i<FIXED_TAGS.length; i++)
+    	{
+    		if(usCollator.equals(tag, FIXED_TAGS[i]))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Reads the remembered tags, most recent first. Blank entries are skipped and no more than
+     * MAX_RECENT_TAGS are read.
+     */
+    private List<String> loadRecentTags()
+    {
+    	List<String> listRecent = new ArrayList<String>();
+    	SharedPreferences prefs = getSharedPreferences(RECENT_TAGS_PREFS, MODE_PRIVATE);
+    	int intCount = prefs.getInt(RECENT_TAG_COUNT_KEY, 0);
+    	for(int i=0; i<intCount && i<MAX_RECENT_TAGS; i++)
+    	{
+    		String strRecent = prefs.getString(RECENT_TAG_KEY+i, "");
+    		if(strRecent!=null && !strRecent.trim().contentEquals(""))
+    			listRecent.add(strRecent);
+    	}
+    	return listRecent;
+    }
+    
+    /**
+     * Stores listRecent in order and removes keys left over from a longer earlier list.
+     */
+    private void writeRecentTags(List<String> listRecent)
+    {
+    	SharedPreferences prefs = getSharedPreferences(RECENT_TAGS_PREFS, MODE_PRIVATE);
+    	int intOldCount = prefs.getInt(RECENT_TAG_COUNT_KEY, 0);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	for(int i=0; i<listRecent.size(); i++)
+    		editor.putString(RECENT_TAG_KEY+i, listRecent.get(i));
+    	for(int i=listRecent.size(); i<intOldCount; i++)
+    		editor.remove(RECENT_TAG_KEY+i);
+    	editor.putInt(RECENT_TAG_COUNT_KEY, listRecent.size());
+    	editor.commit();
+    }
+    
+    /**
+     * Remembers tag, trimmed, as the most recent entry. An entry equal to it under usCollator is
+     * replaced, the oldest entries beyond MAX_RECENT_TAGS are dropped, and empty tags or fixed
+     * phrases are not stored.
+     */
+    public void saveRecentTag(String tag)
+    {
+    	if(tag==null)
+    		return;
+    	String strNew = tag.trim();
+    	if(strNew.contentEquals("") || isFixedTag(strNew))
+    		return;
+    	
+    	List<String> listRecent = loadRecentTags();
+    	for(int i=listRecent.size()-1; i>=0; i--)
+    	{
+    		if(usCollator.equals(strNew, listRecent.get(i)))
+    			listRecent.remove(i);
+    	}
+    	listRecent.add(0, strNew);
+    	while(listRecent.size()>MAX_RECENT_TAGS)
+    		listRecent.remove(listRecent.size()-1);
+    	writeRecentTags(listRecent);
+    }
+    
+    /**
+     * Forgets every remembered tag equal to tag under usCollator. Returns true when one was removed.
+     */
+    public boolean removeRecentTag(String tag)
+    {
+    	if(tag==null)
+    		return false;
+    	List<String> listRecent = loadRecentTags();
+    	boolean blnRemoved = false;
+    	for(int i=listRecent.size()-1; i>=0; i--)
+    	{
+    		if(usCollator.equals(tag.trim(), listRecent.get(i)))
+    		{
+    			listRecent.remove(i);
+    			blnRemoved = true;
+    		}
+    	}
+    	if(blnRemoved)
+    		writeRecentTags(listRecent);
+    	return blnRemoved;
+    }
     
 	/**
 	 * The lifecycle overrides below only log before or after the framework call.
